Finding the launcher screen should follow the manifest's own rules. Today an activity with the launcher category but no main action in the same intent filter is taken as the launcher, and an activity name written without any dot is not resolved to the app's package, so the wrong screen or none can start.

The lookup collects every category element under an activity and accepts the activity as soon as one of them is the launcher category. It never looks at the action, and it does not ask which intent filter the category sits in. The platform's launcher looks for a single filter that carries both the main action and the launcher category. An activity whose filter pairs the launcher category with, say, a view action is therefore picked today if it comes first in the manifest, although a device would pass over it.

The name handling has a similar gap. The package is put in front only when the name starts with a dot, and everything else is returned as it stands. The manifest also allows a bare class name with no dot, which means a class in the app's package. With the present lines ".Main" gets the package prefix, but "Main" comes back as plain "Main", which is not a full class name and probably fails once the class is loaded.

I go through the intent filters of each activity and require both entries within the same one. Checking for the two names anywhere under the activity would be shorter, but it would accept an activity that has the main action in one filter and the launcher category in another. Since the same search is needed for actions and for categories, one small helper that takes the tag and the wanted name serves both. For the name, a dot after the first character marks it as complete; otherwise the package goes in front, with a separating dot only when the name does not bring its own.

With the new lines "Main" becomes the package followed by ".Main", ".Main" gives the same result as before, and "a.b.Main" is still returned untouched. If no filter has both entries, the search runs to its end and reaches the existing IllegalStateException about a missing launcher activity, which is clearer than opening an unsuitable screen. A test should pin down the bare name, a launcher category without the main action, and the two entries split over two filters.

@@ -68,15 +68,28 @@
                 .parse(new File("../src/main/AndroidManifest.xml")).getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
+            NodeList filters = activity.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filters.getLength(); j++) {
+                Element filter = (Element) filters.item(j);
+                if (hasEntry(filter, "action", "android.intent.action.MAIN")
+                        && hasEntry(filter, "category", "android.intent.category.LAUNCHER")) {
                     String name = activity.getAttribute("android:name");
-                    return name.startsWith(".") ? "com.htc.android.mail" + name : name;
+                    // As in the manifest, both ".Name" and a bare "Name" are relative to the package.
+                    return name.indexOf('.') > 0 ? name
+                            : "com.htc.android.mail" + (name.startsWith(".") ? "" : ".") + name;
                 }
             }
         }
         throw new IllegalStateException("no launcher activity in the manifest");
+    }
+
+    /** Whether the intent filter has an element of this tag (action or category) with this name. */
+    private static boolean hasEntry(Element filter, String tag, String name) {
+        NodeList entries = filter.getElementsByTagName(tag);
+        for (int i = 0; i < entries.getLength(); i++) {
+            if (name.equals(((Element) entries.item(i)).getAttribute("android:name"))) return true;
+        }
+        return false;
     }
 
     private static void printTexts(View view, String indent) {
